Active rows hide their level when a bean has none, but comment and sport rows have no such handling. A comment without content, or a sport row missing its time or closing text, still keeps those fields in place with nothing in them. Let a screen ask, when it creates the adapter, for empty detail fields on comment and sport rows to be hidden the same way the level is, each field judged separately. Names and titles always stay. Screens that do not ask must see exactly what they see today, and existing Kotlin and Java construction must keep working.

The binders disagree about missing data. Both bindActiveHome and bindActive write bean.level into tvLevel and then call setVisible with bean.level.isNullOrEmpty().not(), so an absent level disappears from the row. bindSport writes bean.level into tvTime and bean.content into tvOver and stops there. bindComment does the same with bean.content and tvCommentContent. Nothing in those two binders looks at whether the text is there, so an empty value leaves a view with no text but whatever visibility it already had.

That may suit one screen and look broken on another, where a label background or padding around an empty field becomes noticeable. I can't tell from the binders which screens depend on the present spacing, so hiding these fields everywhere would be a change nobody chose. I want an option given at construction that defaults to today's behaviour, and the existing rule for the level should stay unconditional.

The constructor takes only datas at the moment. I add a second parameter, hideEmptyDetails, with a default of false, and keep it as a private val because the binders need it later. Kotlin code that passes just the list still compiles. A Kotlin default alone does not give Java a one-argument constructor, though, so I also mark the constructor with @JvmOverloads. There are probably few Java callers, if any, but the annotation costs nothing and keeps the old signature in place for them.

I prefer a constructor value to a property that can be flipped while the list is on screen. A mutable switch has a trap: once it goes from on to off, views hidden earlier would stay hidden in reused holders, because the off state deliberately does not touch visibility. Making them visible again would mean forcing visibility on in the off state, and that could override what a layout itself specifies. With a fixed value, every holder of one adapter is bound under one rule for its whole life.

The test for presence already exists twice, once in each active binder, and the option would need it three more times. I move it into a small helper, showWhenFilled, which takes the holder, a view id and the text, and makes the same setVisible call. Both active binders call it directly, so the level is still hidden regardless of the option. A second helper, showOptionalDetail, calls the first only when hideEmptyDetails is true. The two names keep the unconditional case and the requested case apart at the call site.

Recycling is the edge case that matters most. A holder that last showed a sport row with no content can be bound next to one that has content, so the view must be switched back on as well as off. showWhenFilled always passes a computed boolean to setVisible, true or false, so each bind settles the state afresh. Writing it as "if empty, hide" would look equivalent on first display and then lose fields during scrolling.

Take a sport bean with name "Run", level "30 min" and content "". Today tvName gets "Run", tvTime gets "30 min" and tvOver gets the empty string, and no visibility call is made at all. With the option on, the same three texts are written, then tvTime receives true and tvOver receives false, so only the empty field goes away. With the option off, showOptionalDetail returns without touching the holder and the result matches today's.

For a comment bean with name "Tip" and null content, the present binder hands null to setText for tvCommentContent and leaves the view's visibility alone. Under the option the same setText call happens and the view is then hidden. If the holder is later bound to a comment whose content is "Done", the helper passes true and the field returns. An active bean with level "" gets setVisible false for tvLevel both before and after, whichever way the option is set.

I leave tvName and tvCommentTitle out of this. They say what the row is, and a row that lost its name would be harder to understand than one with a gap in it. I also keep isNullOrEmpty as the test instead of moving to a blank check. A level of a single space is shown today, and treating spaces as missing would quietly alter active rows that have nothing to do with the option. Comment and sport details should follow the rule the level already follows.

The helpers accept CharSequence?, which covers a nullable or non-null string, and the setText calls stay in the binders with the bean fields passed exactly as before. That way I don't have to assume anything about how the base holder declares its text parameter. Whether setVisible collapses the space or only makes the view invisible is decided in that holder and still has to be checked. Either way, the new fields behave the same as the level, which is what is wanted.

Tests should pin three things. With the default, binding sport and comment rows with empty details makes no visibility call on tvTime, tvOver or tvCommentContent. With the option on, each of those follows its own text, including a sport row where only one of the two is empty, and a holder bound first to an empty row and then to a filled one shows the field again. Finally, tvLevel on both active binders is hidden for null and for "" under either setting. I also extend the header comment so the difference between the binders is written down.

@@ -4,6 +4,11 @@
  * turns that code into a layout, and bindView sends the same code to the matching binder. The
  * three when blocks must stay in step. An unknown dataType or view type falls back to the plain
  * active layout and binder.
+ *
+ * The detail fields of a row can be empty: level on active rows, content on comment rows, and both
+ * on sport rows. The active binders always hide an empty level. The comment and sport binders hide
+ * their empty fields only when the adapter is created with hideEmptyDetails, and otherwise leave
+ * the visibility of those views alone.
  */
 package com.albevik.growthcompass4.quarerix.adapter
 
@@ -12,8 +17,17 @@
 import com.albevik.base.entity.quarerix.ActiveDataBean
 import com.albevik.growthcompass4.grwothreport.R
 
-class ActiveDataAdapter(datas: MutableList<ActiveDataBean>) :
-    BaseRecyclerViewAdapter<ActiveDataBean, BaseViewHolder>(datas) {
+/**
+ * @param datas the rows to show.
+ * @param hideEmptyDetails true to hide the content of a comment row, and the time and tvOver fields
+ * of a sport row, whenever the bean has no text for them. Each field is judged on its own, and names
+ * and titles always stay. The default, false, leaves these views as their layout defines them.
+ * The level of an active row is hidden when empty in either case.
+ */
+class ActiveDataAdapter @JvmOverloads constructor(
+    datas: MutableList<ActiveDataBean>,
+    private val hideEmptyDetails: Boolean = false
+) : BaseRecyclerViewAdapter<ActiveDataBean, BaseViewHolder>(datas) {
     /**
      * These codes are internal keys shared by getItemViewType, getLayoutId and bindView. They only
      * need to be distinct from one another.
@@ -44,16 +58,42 @@
         }
     }
 
+    /**
+     * Shows the view only when text is neither null nor empty. The visibility is set on every bind,
+     * in both directions, because a recycled holder keeps the state left by its previous row.
+     */
+    private fun showWhenFilled(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        holder.setVisible(
+            viewId,
+            text.isNullOrEmpty().not()
+        )
+    }
+
+    /**
+     * Applies showWhenFilled to a field that is hidden only on request. Without hideEmptyDetails
+     * the visibility of the view is not touched.
+     */
+    private fun showOptionalDetail(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        if (hideEmptyDetails) {
+            showWhenFilled(holder, viewId, text)
+        }
+    }
+
     private fun bindSport(holder: BaseViewHolder, bean: ActiveDataBean) {
         holder.setText(R.id.tvName, bean.name)
         // The sport layout reuses level for the time field and content for the tvOver field.
         holder.setText(R.id.tvTime, bean.level)
         holder.setText(R.id.tvOver, bean.content)
+        // Judged separately, so a row with a time but no content still shows its time.
+        showOptionalDetail(holder, R.id.tvTime, bean.level)
+        showOptionalDetail(holder, R.id.tvOver, bean.content)
     }
 
     private fun bindComment(holder: BaseViewHolder, bean: ActiveDataBean) {
         holder.setText(R.id.tvCommentTitle, bean.name)
         holder.setText(R.id.tvCommentContent, bean.content)
+        // Only the content is optional. The title stays even when it is the whole row.
+        showOptionalDetail(holder, R.id.tvCommentContent, bean.content)
     }
 
     /**
@@ -63,19 +103,14 @@
         holder.setText(R.id.tvActiveName, bean.name)
         holder.setText(R.id.tvLevel, bean.level)
         // The level view is hidden when level is null or empty, so such a row shows only the name.
-        holder.setVisible(
-            R.id.tvLevel,
-            bean.level.isNullOrEmpty().not()
-        )
+        // This does not depend on hideEmptyDetails.
+        showWhenFilled(holder, R.id.tvLevel, bean.level)
     }
 
     private fun bindActive(holder: BaseViewHolder, bean: ActiveDataBean) {
         holder.setText(R.id.tvActiveName, bean.name)
         holder.setText(R.id.tvLevel, bean.level)
-        holder.setVisible(
-            R.id.tvLevel,
-            bean.level.isNullOrEmpty().not()
-        )
+        showWhenFilled(holder, R.id.tvLevel, bean.level)
     }
 
     override fun getLayoutId(viewType: Int): Int {
